The preferred widths of the fiscal-target table's three columns are written out twice in the LDO fiscal-target panel, once where the table is built and again where its model is replaced. The cell-renderer setup that centres or right-aligns columns is likewise repeated by hand for the LDO table and the fiscal-target table. Anyone adjusting a width has to find both copies, or the layout changes as soon as the list reloads. Please have the widths stated in one place and the alignment setup written once. Both tables must look and behave exactly as they do now.

The fiscal-target table gets its column widths in two places. getJtblMetaFiscal sets 350, 150 and 200 on columns 0, 1 and 2 right after it builds the table on a fresh MetaFiscalTableModel. populaTblMetaFiscal then sets the same three numbers again after jtblMetaFiscal.setModel(sorter). The second pass is needed, because a JTable that creates its columns from the model throws the old TableColumn objects away when the model changes, and the widths go with them. What is not needed is a second copy of the numbers.

The risk is quiet drift. Suppose someone widens column 0 to 400 in getJtblMetaFiscal only. The table opens with 400, and the next call to populaTblMetaFiscal puts it back to 350. Nothing fails and no compiler complains; the column just changes size when the list is loaded. The opposite slip, changing only the second copy, gives a first layout that disagrees with every later one.

The alignment code has a milder form of the same problem. getJtblLDO creates a DefaultTableCellRenderer, centres it and assigns it to columns 0, 2 and 3. populaTblMetaFiscal creates one centred renderer for column 1 and one right-aligned renderer for column 2, under the names renderer01 and renderer02. That is three rounds of create, align and assign where only the table, the alignment and the column indexes differ, so those three things are the natural parameters of one private method.

I want two small helpers rather than one. A single method that configures everything on the fiscal-target table is tempting, but getJtblMetaFiscal sets only widths today, and folding renderers into that step would give the first table renderers it does not have now. It would probably make no visible difference, yet a refactor should not depend on probably. So defineLargurasMetaFiscal handles the widths and is called from both places, while alinhaColunas handles alignment and is called only where alignment is already set. Dropping the widths from getJtblMetaFiscal and relying on the later call is also wrong, since the table would then have default widths until its model is first replaced.

alinhaColunas takes the column indexes as a trailing int varargs, so the LDO call reads as table, CENTER, 0, 2, 3. It creates one renderer per call and shares it across the listed columns, which matches what getJtblLDO does with renderer01. For the fiscal-target table two calls give two separate renderers, again as now. Creating a renderer per column would also work, but there is no reason to change how many objects are made.

Tracing the LDO table: under the present lines columns 0, 2 and 3 end up with one centred renderer and column 1 is left alone; with alinhaColunas(jtblLDO, SwingConstants.CENTER, 0, 2, 3) the loop visits exactly those indexes and the result is the same. For the fiscal-target table after a model change, column 1 is centred at 150 and column 2 is right-aligned at 200, while column 0 gets 350 and no renderer of its own. The new calls produce the same state, in the same order of renderers first and widths second.

The order relative to setModel matters and has to stay: both helpers must run after it, or they would configure columns that are about to be discarded. defineLargurasMetaFiscal reads the jtblMetaFiscal field, which getJtblMetaFiscal has already assigned by the time it makes the call, so there is no null to worry about. The width loop runs over three entries and touches columns 0 to 2, the same indexes as today, so it asks nothing new of the model. FrmMetaFiscalPri calls populaTblMetaFiscal and getJtblMetaFiscal on this panel; both keep their signatures, and the helpers are private, so that frame needs no change.

A test, if one is worth setting up for a Swing panel, should read the preferred widths straight after construction and again after populaTblMetaFiscal and expect 350, 150 and 200 both times. It should also check that columns 1 and 2 are centred and right-aligned after the reload, and that LDO column 1 still has no renderer set. Reloading once is the useful case, since that is already where a helper placed before setModel would show up.

@@ -281,11 +281,7 @@
 			jtblLDO = new JTableCompetencia(this.getLDOTableModel());
 			jtblLDO.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// Configurações referentes à renderização de algumas colunas
-			DefaultTableCellRenderer renderer01 = new DefaultTableCellRenderer();
-			renderer01.setHorizontalAlignment(SwingConstants.CENTER);
-			jtblLDO.getColumnModel().getColumn(0).setCellRenderer(renderer01);
-			jtblLDO.getColumnModel().getColumn(2).setCellRenderer(renderer01);
-			jtblLDO.getColumnModel().getColumn(3).setCellRenderer(renderer01);			
+			alinhaColunas(jtblLDO, SwingConstants.CENTER, 0, 2, 3);
 			jtblLDO.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					// Ignores events while the selection is still changing and the -1 row of a
@@ -312,9 +308,7 @@
 			// populaTblMetaFiscal runs, so the button and listeners rely on that call having run.
 			jtblMetaFiscal = new JTableCompetencia(new MetaFiscalTableModel(competenciaAtual));
 			jtblMetaFiscal.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			jtblMetaFiscal.getColumnModel().getColumn(0).setPreferredWidth(350);
-			jtblMetaFiscal.getColumnModel().getColumn(1).setPreferredWidth(150);				
-			jtblMetaFiscal.getColumnModel().getColumn(2).setPreferredWidth(200);			
+			defineLargurasMetaFiscal();
 			jtblMetaFiscal.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					if ((!e.getValueIsAdjusting()) && (jtblMetaFiscal.getSelectedRow()) >= 0) {
@@ -347,15 +341,9 @@
 		// again after this line rather than only once in getJtblMetaFiscal.
 		jtblMetaFiscal.setModel(sorter);			
 		// Configurações referentes à renderização de algumas colunas
-		DefaultTableCellRenderer renderer01 = new DefaultTableCellRenderer();
-		renderer01.setHorizontalAlignment(SwingConstants.CENTER);
-		jtblMetaFiscal.getColumnModel().getColumn(1).setCellRenderer(renderer01);
-		DefaultTableCellRenderer renderer02 = new DefaultTableCellRenderer();
-		renderer02.setHorizontalAlignment(SwingConstants.RIGHT);
-		jtblMetaFiscal.getColumnModel().getColumn(2).setCellRenderer(renderer02);
-		jtblMetaFiscal.getColumnModel().getColumn(0).setPreferredWidth(350);
-		jtblMetaFiscal.getColumnModel().getColumn(1).setPreferredWidth(150);				
-		jtblMetaFiscal.getColumnModel().getColumn(2).setPreferredWidth(200);		
+		alinhaColunas(jtblMetaFiscal, SwingConstants.CENTER, 1);
+		alinhaColunas(jtblMetaFiscal, SwingConstants.RIGHT, 2);
+		defineLargurasMetaFiscal();
 	}
 
 	/**
@@ -434,6 +422,29 @@
 		gbc.weighty = wy;
 	}
 
+	/**
+	 * Gives the listed columns of a table the same horizontal alignment, which is one of the
+	 * SwingConstants values. All of them share one renderer.
+	 */
+	private void alinhaColunas(JTableCompetencia tabela, int alinhamento, int... colunas) {
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setHorizontalAlignment(alinhamento);
+		for (int coluna : colunas) {
+			tabela.getColumnModel().getColumn(coluna).setCellRenderer(renderer);
+		}
+	}
+
+	/**
+	 * Sets the preferred widths of the fiscal-target columns. Must be called again after each
+	 * setModel on that table, because a new model can rebuild the columns.
+	 */
+	private void defineLargurasMetaFiscal() {
+		int[] larguras = { 350, 150, 200 };
+		for (int i = 0; i < larguras.length; i++) {
+			jtblMetaFiscal.getColumnModel().getColumn(i).setPreferredWidth(larguras[i]);
+		}
+	}
+
 	@Override
 	public void removeAll() {
 		// Detaches this panel's children first, then strips listeners and children from each
